The screen for adding earbuds looks at Bluetooth only when a search begins or fails. If Bluetooth is off, the user gets the no-Bluetooth screen, and switching Bluetooth on changes nothing until they ask for a rescan. If Bluetooth goes off after a search has ended, the screen stays as it was, though nothing on it can work. While it is visible, the screen should follow Bluetooth: start searching once it comes on, and say so when it goes off, including changes made while the user was away in the system settings. One switch must not start two searches.

The present code reads the Bluetooth state at one moment only. scan() tests bluetoothManager?.adapter?.isEnabled != true, shows NoBluetoothFragment if that holds, and returns. After that the activity knows nothing more about Bluetooth. The only way on is onRescan, which calls scan() again. Someone who pulls down quick settings and enables Bluetooth keeps looking at a screen saying it is off, which is now untrue.

The other direction is just as weak. onDiscoveryFail can show the no-Bluetooth screen when the status is DISCOVERY_FAIL_BLUETOOTH_OFF, but it begins with a test of mSearching and returns if that is false. So once a search has delivered its result, switching Bluetooth off leaves the current screen in place. If that screen offers earbuds to connect, any attempt would probably fail.

What is missing is a source of state changes and a memory of whether the no-Bluetooth screen is up. Android broadcasts BluetoothAdapter.ACTION_STATE_CHANGED for the first. For the second I want a flag, mNoBluetooth, set wherever that fragment is shown and cleared when a search really starts. Both places that show the fragment should go through one helper, showNoBluetooth(), so that the flag and the screen cannot drift apart. The helper also clears mSearching, because a search interrupted by the switch is over as far as this screen is concerned.

ConnectListener could perhaps be asked to carry the state, but it reports on discoveries, and when Bluetooth is off scan() does not start one. I would be extending an interface that others probably implement, for something only this screen needs. Polling the adapter is no better. A receiver owned by the activity keeps the change local.

Its lifetime matters more than it first seems. Registering it for the whole life of the activity, like the connect listener, would let it start a discovery while the user is still in the system settings. A search from a hidden screen can be restricted by the platform, and the user could come back to a finished search that found nothing. So I register in onStart, unregister in onStop, and compare the real state with the screen in onStart as well. Registering before comparing closes the gap between the two steps. The comparison is a no-op on first opening if the initial search has already run by then, which is probably the case since initView should run during creation.

The receiver does not need the state extra from the broadcast. followBluetooth() asks the adapter again through isBluetoothOn(), which keeps the existing rule that a missing manager or adapter counts as off. The intermediate states then sort themselves out: while Bluetooth is turning on, isEnabled is still false and the no-Bluetooth screen is already up, so nothing happens; while it is turning off, isEnabled is already false and the screen changes at once. The later broadcast finds screen and state in agreement.

Take a user who opens the screen with Bluetooth off and then enables it from quick settings. Today isEnabled is false, NoBluetoothFragment appears, and when isEnabled becomes true no line here runs. With the new code mNoBluetooth is true after the first step; the broadcast arrives, isOn is true, and scan() sets mNoBluetooth to false and mSearching to true, shows SearchingDeviceFragment and calls scanDevice(). If the user goes to the settings instead, the same happens in onStart on return.

Now take a search that has ended, so mSearching is false, and Bluetooth is switched off. Today even an onDiscoveryFail with DISCOVERY_FAIL_BLUETOOTH_OFF returns at its first line, and the old screen remains. With the new code isOn is false and mNoBluetooth is false, so showNoBluetooth() replaces it. If the switch comes in the middle of a search, the broadcast and the fail callback may arrive in either order. Broadcast first clears mSearching, so the callback is ignored; callback first sets mNoBluetooth, so the broadcast does nothing. Either way the fragment is shown once.

Following the state by itself creates one new risk. The no-Bluetooth screen probably offers a way to enable Bluetooth and calls onRescan afterwards. The broadcast may already have begun a search by then, and a second scanDevice() would follow. onRescan therefore has to return while mSearching is true. That takes nothing from users, since the screens that offer a rescan appear when no search is being awaited.

Some cases I leave alone deliberately. If Bluetooth goes off and on again while the activity is stopped, onStart finds it on and mNoBluetooth false, so the current screen stays; throwing away a result that may still be good would be worse. A search already running when the activity stops is not cancelled, as today. A very late callback from an interrupted search could still be taken for the next one; I expect ConnectManager to report the failure well before Bluetooth is back, but that should be checked there. The activity is started from DeviceFragment with a plain intent and from RNModule, and neither has to change.

Tests should pin down the transitions: opening with Bluetooth off and then enabling it calls scanDevice() exactly once, even when onRescan follows; disabling it after a finished search shows NoBluetoothFragment; disabling it mid-search and then delivering the fail shows it once; enabling it while stopped starts no search until onStart. Opening with Bluetooth on must still start a single search. The header comment also needs adjusting, because it says that only a discovery begun here can change the screen, which would no longer hold.

@@ -1,13 +1,20 @@
 /*
  * Starts a Bluetooth discovery through ConnectManager and, by its outcome, replaces the fragment
- * in fl_container. mSearching lets only a discovery begun here change the screen, and the result
+ * in fl_container. While started, it also follows Bluetooth being switched on or off, and
+ * mNoBluetooth tells whether the screen already says that it is off. Of all discoveries,
+ * mSearching lets only one begun here change the screen, and the result
  * screens call onRescan to start over. When deviceManagerViewModel reports a device record as
  * newly added, it is activated on the server with the product key from productOf. The listener is
  * added in initView and removed in onDestroy, so it covers the activity's whole life.
  */
 package com.wl.earbuds.ui.device
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.wl.earbuds.R
@@ -34,6 +41,16 @@
     /** Whether the search screen waits for this screen's discovery. */
     private var mSearching = false
 
+    /** Whether the no-Bluetooth screen is the one shown. */
+    private var mNoBluetooth = false
+
+    /** Registered between onStart and onStop only, so no search starts from a hidden screen. */
+    private val mBluetoothReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            followBluetooth()
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mConnectManager.addConnectListener(this)
         // Searching starts as soon as the screen opens.
@@ -49,14 +66,47 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registered before the check, so a switch between the two is not missed. The check
+        // catches a switch made while the screen was hidden, as in the system settings.
+        registerReceiver(mBluetoothReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        followBluetooth()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        unregisterReceiver(mBluetoothReceiver)
+    }
+
+    /** A missing manager or a missing adapter counts as Bluetooth off. */
+    private fun isBluetoothOn(): Boolean = bluetoothManager?.adapter?.isEnabled == true
+
+    /** Brings the screen in line with Bluetooth; does nothing when the two already agree. */
+    private fun followBluetooth() {
+        val isOn = isBluetoothOn()
+        if (isOn && mNoBluetooth) {
+            scan()
+        } else if (!isOn && !mNoBluetooth) {
+            showNoBluetooth()
+        }
+    }
+
+    private fun showNoBluetooth() {
+        // A search cut short by the switch is over, so its late fail or finish is ignored.
+        mSearching = false
+        mNoBluetooth = true
+        show(NoBluetoothFragment.newInstance().apply { setRescanCallback(this@DeviceScanActivity) })
+    }
+
     private fun scan() {
-        // A missing manager, a missing adapter, or Bluetooth off all fail the `!= true` test and
-        // show the no-Bluetooth screen without scanning. mSearching is set before scanDevice, so
-        // an early result is not dropped.
-        if (bluetoothManager?.adapter?.isEnabled != true) {
-            show(NoBluetoothFragment.newInstance().apply { setRescanCallback(this@DeviceScanActivity) })
+        // Without Bluetooth the no-Bluetooth screen is shown and nothing is scanned. mSearching
+        // is set before scanDevice, so an early result is not dropped.
+        if (!isBluetoothOn()) {
+            showNoBluetooth()
             return
         }
+        mNoBluetooth = false
         mSearching = true
         show(SearchingDeviceFragment.newInstance())
         mConnectManager.scanDevice()
@@ -69,6 +119,8 @@
     }
 
     override fun onRescan() {
+        // Switching Bluetooth on may have started the search already.
+        if (mSearching) return
         scan()
     }
 
@@ -78,7 +130,7 @@
         if (!mSearching) return
         mSearching = false
         if (status == ConnectManager.DISCOVERY_FAIL_BLUETOOTH_OFF) {
-            show(NoBluetoothFragment.newInstance().apply { setRescanCallback(this@DeviceScanActivity) })
+            showNoBluetooth()
         } else {
             show(NoDeviceFoundFragment.newInstance().apply { setRescanCallback(this@DeviceScanActivity) })
         }
